An external tool run on the log window's selection gets its two refs only when one or two branches or commits are selected. Select three or more and it gets none, so a tool that compares two points cannot be used on a longer stretch of history. A larger selection should count as a span: the tool receives the refs for its first and last item, and those in between are ignored. For commits, including exactly two, first and last must follow the order in which the selection supplies them, which is not guaranteed today. Selections of none or one stay as they are.

The target that an external tool receives has room for two refs, a current one and a selected one. In the branch case I see currentRef filled only when alertsSize is 1 or 2, and selectedRef only when it is exactly 2. The comment there says it openly: zero, three or more branches leave both null. The commit case applies the same rule to pathsSize. So a selection of three items hands over as little ref information as a selection of none.

That is an odd cliff for a user. With two commits selected a comparison tool has both its points; extending the selection by one more row takes both away. Whether the tool is then still offered is up to the runner, and it is probably withheld when the tool needs refs. The natural meaning of a longer selection is a span, and a span has two ends, which is exactly what the target can hold.

The rule I want is therefore short. The first item gives the current ref, and from two items on the last item gives the selected ref. For zero, one and two items this picks the same positions as the present conditions do, since with two items the last is the second. Only sizes from three upwards change, from two nulls to the two ends.

For commits there is a second problem that has to be solved before the rule means anything. The distinct paths are gathered in a HashSet, and the commit case walks that set with an iterator. A HashSet promises nothing about its order, so which of two commits becomes the first contributor depends on the hashes of their lists and not on the selection. With two commits this may merely swap the sides of a comparison. With five, taking the first and last of a hash order would give two arbitrary commits, possibly neighbours, which is worse than giving none.

A LinkedHashSet fixes this with very little disturbance. It still collapses identical lists, so the promise about duplicates stands, and it iterates in insertion order, which is the order of the commits passed in. When a list turns up again it keeps the place of its first occurrence. The return type of collectPaths remains a raw Set, so anything else that calls it still compiles. I considered returning a List, but that would change a public signature and mean hand-written duplicate removal, for no gain.

Here are the values for branches. Take a selection whose branch list is main, dev, topic. Under the present lines alertsSize is 3, both conditions are false, and setSelection receives null for currentRef and null for selectedRef. Under the new lines currentRef is the state of main and selectedRef is the state of topic; dev is not passed. With main and dev alone, both versions give the state of main and the state of dev. With main alone, both give the state of main and null.

For commits, take c1 with parent p1, c2 with parent p2, and c3, a root commit, in that order. The paths are p1 followed by the label of c1, p2 followed by the label of c2, and just the label of c3. Today pathsSize is 3 and both contributors are null. Afterwards the first contributor is p1 and the second is the label of c3, because the first element of a path still stands for its commit. I keep that convention deliberately: a span that switched to the commits' own ids would disagree with what a selection of two commits means.

If only c1 and c3 are selected, the present lines hand over p1 and the label of c3, but in whichever order the hash set yields them. The new lines always give p1 first. This is a change someone may notice even without ever selecting three commits, so it belongs in the request as a stated outcome and should not slip in as a side effect.

I weigh passing every selected ref to the tool instead. The call takes two ref arguments, and a longer list would mean changing the runner and probably the way tools describe their arguments, which is far beyond a small addition. Dropping the middle items is the honest limit of a two-ref target. It is a real loss of information, most of all for branches, which do not form a line the way commits do, so the comments should say that the items in between are left out.

Another option is to extend the span to commits only and leave branches at the one-or-two limit. I decide against it. The present comment describes the commit rule as the same as the branch rule, and a user moving between the two kinds of selection would otherwise meet two different limits with no visible reason. One rule in one place is also easier to keep right than two sets of size comparisons written out separately.

To have one rule I put the choice of ends into two small helpers that work on a plain list, one for the start and one for the end. Two more turn a chosen branch or commit path into its ref and pass null through. The branch list can be used directly; the set of commit paths is copied into an ArrayList so that its last element can be reached. The helpers take raw lists and the call sites cast, as the surrounding code already does. With that the Iterator import has no use left, and HashSet gives way to LinkedHashSet.

A few edges deserve a check in thought. An empty branch list or an empty set of paths gives null for both ends, as now. A single item gives only a start, so a tool that wants one ref does not suddenly get the same ref twice. Commits without an id produce no path and so can never be an end of the span. Two commits that share a first parent may still produce equal refs at both ends, which already happens today with two such commits, and I leave it alone.

The callers need no change. ChangeNodeFactory and FilesContextMenu both build menu items through createNode with the same five arguments, and the signature stays as it is. What they may notice is that a tool is offered for selections where it was absent before, which is the purpose. The order of the lists that getCommits and getRefs supply is probably the order on screen, but that still has to be checked, because first and last are only as meaningful as that order.

Tests should pin the sizes 0, 1, 2, 3 and a larger one for both kinds, looking at the two refs that reach the runner. For commits, one test should feed collectPaths a list with a repeated entry and assert both the collapse and the iteration order, and another should reverse a two-commit selection and expect the refs to swap. A three-commit case with a root commit at the end would confirm that its own label is used there.

@@ -1,7 +1,9 @@
 /*
  * Builds actions and menu items that run an external tool on the log window's current selection.
- * populateTree turns the selection into the runner's target, trying in order: a directory item, up
- * to two branch refs, up to two commit refs, the changed files, then the file list. The tool
+ * populateTree turns the selection into the runner's target, trying in order: a directory item, the
+ * branch refs, the commit refs, the changed files, then the file list. The target holds at most two
+ * refs, so a larger selection of branches or commits is handed over as a span: the refs for its
+ * first and its last item, in selection order. The items in between are not passed on. The tool
  * applies when the runner reports so afterwards. The action form keeps one runner and executes
  * with the target set by its latest applicability check, while createNode builds a fresh runner
  * for each menu item.
@@ -12,8 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,12 +46,14 @@
    * Turns each commit that has an id into a list of its parent refs followed by a label for its
    * own id; commits without an id are skipped. Because the result is a set, identical lists
    * collapse into one. A commit with two parents yields three elements, the first being the first
-   * parent's ref; a root commit yields only its own label.
+   * parent's ref; a root commit yields only its own label. The set iterates in the order of the
+   * given commits, and a collapsed list keeps the place of its first occurrence.
    */
   @NotNull
   public static Set collectPaths(List commitNodeDetails) {
 
-    Set<List> paths = new HashSet<>();
+    // Insertion order matters: the first and last path become the ends of a selected span.
+    Set<List> paths = new LinkedHashSet<>();
 
     for (CommitNode commitNodeDetail : (List<CommitNode>) commitNodeDetails) {
       Sha1Digest commitId = commitNodeDetail.getCommitId();
@@ -119,6 +122,44 @@
   }
 
   /**
+   * Returns the item that starts the span of the given selected items, or null when there are none.
+   */
+  @Nullable
+  private static Object getSpanStart(@NotNull List items) {
+    return items.isEmpty() ? null : items.getFirst();
+  }
+
+  /**
+   * Returns the item that ends the span of the given selected items, or null when there are fewer
+   * than two: a lone item is only the start, so the tool gets a single ref for it. With three or
+   * more items, those between the start and the end are left out.
+   */
+  @Nullable
+  private static Object getSpanEnd(@NotNull List items) {
+    return items.size() < 2 ? null : items.getLast();
+  }
+
+  /**
+   * Returns the ref of a branch at one end of a span, or null if the span has no such end.
+   */
+  @Nullable
+  private static CommitRef3 getBranchRef(@Nullable BranchNode branch) {
+    return branch != null ? branch.getState() : null;
+  }
+
+  /**
+   * Returns the ref that stands for a commit at one end of a span, which is the first element of
+   * its path as built by collectPaths, or null if the span has no such end.
+   */
+  @Nullable
+  private static DisplayNamedRef getCommitRef(@Nullable List path) {
+    return path != null ? (DisplayNamedRef) path.getFirst() : null;
+  }
+
+  /**
+   * Sets the runner's target from the selection and tells whether the tool applies to it. Branches
+   * and commits are reduced to the two ends of the selected span.
+   *
    * The first matching selection kind wins. Every case passes the repository root path, which is
    * null without a repository, and the origin URL found for it. When no kind matches, setSelection
    * is not called, and isApplicable reports on the runner's previous target.
@@ -157,15 +198,11 @@
     } else if (selection.isBranches()) {
 
       List localRefs = selection.getBranchNode().getRefs();
-      int alertsSize = localRefs.size();
-
-      // With one or two branches, the first gives the current ref. Only exactly two also give a
-      // selected ref, so zero, three or more branches leave both null.
-      CommitRef3 currentRef = (
-        (alertsSize == 1) || (alertsSize == 2)
-      ) ? ((BranchNode) localRefs.getFirst()).getState() : null;
-
-      CommitRef3 selectedRef = (alertsSize == 2) ? ((BranchNode) localRefs.get(1)).getState() : null;
+
+      // The first branch gives the current ref and, from two branches on, the last one gives the
+      // selected ref. Without any branch both stay null.
+      CommitRef3 currentRef = getBranchRef((BranchNode) getSpanStart(localRefs));
+      CommitRef3 selectedRef = getBranchRef((BranchNode) getSpanEnd(localRefs));
 
       exetool.setSelection(
         null, repository, Collections.emptyList(), currentRef, selectedRef,
@@ -175,19 +212,14 @@
 
       // The first element of each path is the commit's first parent ref, or its own id label when
       // it has no parents.
-      Set commitPaths = collectPaths(selection.getCommits(false, false, false, true));
-
-      int pathsSize = commitPaths.size();
-
-      Iterator commitPaths2 = commitPaths.iterator();
-
-      // Same one-or-two rule as for branches, applied to the distinct paths in the set's iteration
-      // order.
-      DisplayNamedRef firstContributor = (pathsSize == 1) || (pathsSize == 2)
-        ? (DisplayNamedRef) ((List) commitPaths2.next()).getFirst() : null;
-
-      DisplayNamedRef secondContributor = (pathsSize == 2)
-        ? (DisplayNamedRef) ((List) commitPaths2.next()).getFirst() : null;
+      List commitPaths = new ArrayList<>(
+        collectPaths(selection.getCommits(false, false, false, true))
+      );
+
+      // Same span rule as for branches, applied to the distinct paths in the order of the commits.
+      // Commits without an id have no path, so they are never an end of the span.
+      DisplayNamedRef firstContributor = getCommitRef((List) getSpanStart(commitPaths));
+      DisplayNamedRef secondContributor = getCommitRef((List) getSpanEnd(commitPaths));
 
       exetool.setSelection(
         null, repository, Collections.emptyList(), firstContributor, secondContributor,
